On the email step of password recovery, someone typing on a physical keyboard cannot submit with Enter and has to reach for the button. Enter in the email field should start verification whenever that is currently allowed, and otherwise do nothing, never altering the typed address.

The email field gets only padding and a height through its modifier, and reports typing through `onEmailChange`. Nothing there connects a key press to `onVerifyClicked`, so on a tablet with a keyboard, a Chromebook or an emulator, Enter goes to the field's own handling. What that does depends on how `ForexOutlinedInputText` is set up: probably either nothing useful or a line break, and neither suits a form with one input.

I handle this with `onPreviewKeyEvent` on the field's modifier. Passing a keyboard action into `ForexOutlinedInputText` would be the other natural route, but I would first have to check that the component accepts one, and widening a shared design component is too much for this screen. The preview variant matters because it sees the key before the text field does, so the field cannot act on it first. The on-screen keyboard's action key normally does not arrive as a key event, so I expect it to behave as it does now.

I submit on `KeyUp`, because holding Enter repeats the down event and could start several verifications. Both down and up are consumed for `Key.Enter` and `Key.NumPadEnter`, even when submission is not allowed, since an email address has no use for a line break. The call is guarded by `state.canProceed` and `!state.loading`, so the shortcut does not start a request the state rules out or a second one during loading.

Take `ann@example.com` with `canProceed` true and `loading` false: today Enter reaches the field and nothing here calls `onVerifyClicked`; afterwards releasing Enter calls it once. With `ann@` and `canProceed` false, Enter is swallowed and the callback stays silent. Every other key returns false from the handler and reaches the field as before. A UI test should pin the single call per press, the silence when `canProceed` is false or `loading` is true, and the numeric keypad's Enter.

@@ -22,6 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -137,7 +142,18 @@
             ForexOutlinedInputText(
                 modifier = Modifier
                     .padding(top = 24.dp)
-                    .height(64.dp),
+                    .height(64.dp)
+                    // Enter on a physical keyboard submits the email. It is always consumed, so the
+                    // field never sees it, and acts on key up so that holding it submits only once.
+                    .onPreviewKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        if (isEnter && event.type == KeyEventType.KeyUp &&
+                            state.canProceed && !state.loading
+                        ) {
+                            onVerifyClicked()
+                        }
+                        isEnter
+                    },
                 value = state.email,
                 onValueChange = onEmailChange,
                 label = UiText.StringResource(R.string.placeholder_email),
